The HVAC overview shows the device counts next to ratios sent by the server, and nothing records when these figures contradict each other. Logcat should reveal counts that do not add up to the total, and should let count-based ratios be compared with the server's. The screen must stay unchanged.

setTextViewData writes the running, stop and exception counts into their views and then takes hvacTotalNum as the divisor. When that total is not zero, it computes openStr and closeStr from the counts but never uses them, because the ratio views show hvacRunningRatio, hvacStopRatio and hvacExceptionRatio from the server. If the server sends inconsistent numbers, the user sees a contradictory screen and the log gives no hint that the data was already wrong on arrival.

I want two messages. The first is a warning when the three counts do not sum to hvacTotalNum. It has to come before the zero check, because a zero total with non-zero counts is the most misleading case: the views then show "0.0%" beside real counts. The second is a debug line in the non-zero branch that puts the computed ratios beside the server's. This gives openStr and closeStr a purpose, and it needs a matching value for the exception count. I do not compare the two sets of ratios in code, because the server's format and rounding still have to be checked, and a wrong guess would produce false warnings. Showing the computed ratios on screen instead would change what users see, so I leave the views alone.

Take counts of 3, 1 and 0 with a total of 5. Today openFloat is about 60 and closeFloat about 20, and both are discarded silently. With the change, a warning reports sum=4 and total=5, and the debug line lists the computed ratios next to the server's. With counts of 2, 0 and 0 and a total of 0, the views still show "0.0%", but the warning now reports sum=2 and total=0. With 3, 1 and 0 and a total of 4, only the debug line appears.

A test should pin down that the warning appears for a mismatch, including the zero total, and stays absent when the sum matches. It should also check that every view receives the same text as before. The messages contain only counts and ratios, so they add no sensitive data to the log.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
 
 import com.rensatra.baselib.rx.BaseObserver
@@ -36,6 +37,10 @@
 import okhttp3.ResponseBody
 
 class HVACPresenter : BasePresenter<HVACView>() {
+
+    companion object {
+        private const val TAG = "HVACPresenter"
+    }
 
     /**
      * Builds three equal slices of 10, so setZeroPieData can draw a ring split into thirds when
@@ -138,6 +143,13 @@
         mTvCloseNum?.setText(info.hvacStopNum.toString())
         mTvErrorNum?.setText(info.hvacExceptionNum.toString())
          var numberPerSum = info.hvacTotalNum
+        // Checked before the zero case, so that a zero total with non-zero counts is reported too.
+        val countSum = info.hvacRunningNum + info.hvacStopNum + info.hvacExceptionNum
+        if (countSum != numberPerSum) {
+            Log.w(TAG, "HVAC counts do not match the total: running=${info.hvacRunningNum}, " +
+                    "stop=${info.hvacStopNum}, exception=${info.hvacExceptionNum}, " +
+                    "sum=$countSum, total=$numberPerSum")
+        }
         // A zero total skips the division and shows "0.0%" in all three ratio views.
         if (numberPerSum == 0){
             mTvOpen?.setText("0.0%")
@@ -148,7 +160,12 @@
             val openStr = getNoMoreThanTwoDigits(openFloat)
             val closeFloat = (info.hvacStopNum.toDouble() / numberPerSum.toDouble()) * 100
             val closeStr = getNoMoreThanTwoDigits(closeFloat)
-            // the ratios shown come from the server, not from the values computed above
+            val errorFloat = (info.hvacExceptionNum.toDouble() / numberPerSum.toDouble()) * 100
+            val errorStr = getNoMoreThanTwoDigits(errorFloat)
+            // the ratios shown come from the server; the values computed above are only logged
+            Log.d(TAG, "HVAC ratios from counts: running=$openStr, stop=$closeStr, exception=$errorStr; " +
+                    "from server: running=${info.hvacRunningRatio}, stop=${info.hvacStopRatio}, " +
+                    "exception=${info.hvacExceptionRatio}")
             mTvOpen?.setText(info.hvacRunningRatio.toString())
             mTvClose?.setText(info.hvacStopRatio.toString())
             mTvError?.setText(info.hvacExceptionRatio.toString())
